A zero-byte file in the resource disk cache is still treated as a hit today, so the loaders are started on it and the load most likely fails when decoding. Callers should be able to choose that empty cache entries count as misses, so the search moves on to other cache entries. The current behaviour stays the default.

In `startNext`, the generator builds a `ResourceCacheKey` for each pair of source key and resource class. It asks `helper.getDiskCache()` for a file, and any non-null `cacheFile` counts as a hit. On a hit it records `currentKey`, fetches `loadPathFactories` for the file and resets `loaderIndex`. The next turn of the loop then starts a fetcher on that file. Nothing checks what the file holds. An entry that was left empty, for example by an interrupted write, is handed to the loaders. The decode then most likely fails and comes back through `onLoadFailed` as a `RESOURCE_DISK_CACHE` failure. The generator has no chance to look at the remaining resource classes or keys for a usable entry.

I want this to be opt-in, so existing callers see no change. The present two-argument constructor delegates to a new three-argument one with `false`. The new constructor takes a boolean that is stored in a final field. When the flag is set and the file returned by the disk cache has a `length()` of `0L`, I set `cacheFile` back to null right after the lookup. The existing `if (this.cacheFile != null)` branch is then skipped, and the loop goes on to the next resource class or key exactly as it does on an ordinary miss. I avoid deleting the entry from the disk cache. That would add a side effect on shared storage that the option does not need. It would also depend on cache methods this class does not use today.

`File.length()` also returns `0L` for a file that no longer exists. Treating that case as a miss is the right outcome too. `loadPathFactories` is untouched when an entry is skipped, so a previously exhausted list stays exhausted. Loader iteration is also unaffected, because `hasNextLoader()` is still false for it.

Take one source key and one resource class, where the cache holds a 0-byte file for that key. With the flag off, `cacheFile` is non-null, the loaders are built and a fetcher is started on the empty file. With the flag on, `cacheFile` becomes null, `loadPathIndex` and `keyIndex` run past their bounds, and `startNext` returns false without starting any fetcher. A test should pin down both cases, plus a non-empty file that is still loaded when the flag is on.

@@ -26,6 +26,8 @@
 
     private ResourceCacheKey cacheKey;
 
+    private final boolean ignoreEmptyCacheFiles;
+
     private boolean hasNextLoader() {
         return this.loaderIndex < this.loadPathFactories.size();
     }
@@ -49,8 +51,13 @@
     }
 
     public CachedResourceGenerator(DataLoadHelper<?> helper, DataGenerator.Callback callback) {
+        this(helper, callback, false);
+    }
+
+    public CachedResourceGenerator(DataLoadHelper<?> helper, DataGenerator.Callback callback, boolean ignoreEmptyCacheFiles) {
         this.helper = helper;
         this.callback = callback;
+        this.ignoreEmptyCacheFiles = ignoreEmptyCacheFiles;
     }
 
     @Override
@@ -98,6 +105,10 @@
                 transformation = this.helper.getTransformation(resourceClass);
                 this.cacheKey = new ResourceCacheKey(this.helper.getArrayPool(), sourceId, this.helper.getSignature(), this.helper.getWidth(), this.helper.getHeight(), transformation, resourceClass, this.helper.getOptions());
                 this.cacheFile = this.helper.getDiskCache().get(this.cacheKey);
+                if (this.cacheFile != null && this.ignoreEmptyCacheFiles && this.cacheFile.length() == 0L) {
+                    // An empty cache entry cannot be decoded; treat it as a miss.
+                    this.cacheFile = null;
+                }
                 if (this.cacheFile != null) {
                     this.currentKey = sourceId;
                     this.loadPathFactories = this.helper.getModelLoaders(this.cacheFile);
